The SES tab test sorts the slot table by clicking the Slot header twice, but it only looks at the first row afterwards, and only in descending order. A sorter or renderer that gets the ascending order wrong, or that mixes up rows further down the table, would still pass. The pass-through test has a similar gap: for the refused diagnostic request it checks only the ASC and never the status or sense key. The test should check the slot order after each click, over every row and its rendered label, and should fully check that refusal.

Right now the GUI test clicks the Slot header twice in one loop, calling every mouse listener of the table header with a synthetic click one pixel inside the header rectangle. After both clicks it asserts that view row 0 holds slot 7, and that the renderer prepared for row 0 shows "7". The order after the first click is never looked at, and rows 1 to 7 are never read in either order.

So the test covers only one of the two things a header click does. A sorter that sorts descending on both clicks, or one that ignores the first click and sorts descending on the second, would pass, because the final state after two clicks would look the same at row 0. A renderer that reads the right model row for row 0 but the wrong one elsewhere, for example through a cached index, would also pass. The comment above the renderer check says its purpose is to show that the renderer reads the sorted row and not the model row at the same index. One row at one end of the table is a thin basis for that claim.

I want the test to click once, check ascending order across the whole table, click again, and check descending order across the whole table. In each case both the value from getValueAt and the text of the prepared renderer label must be checked. The table has 8 slots, and the existing check already expects 7 at the top after a descending sort, so the slots are numbered 0 to 7. In ascending order view row i holds slot i, and in descending order it holds 7 - i. For example, after one click row 2 must read 2 and render "2". Today nothing checks that. After the second click row 2 must read 5 and render "5", where today only row 0 with 7 is checked. The existing row 0 checks are still there as the first iteration of the descending pass, so no check is loosened.

Because the click has to happen twice with an assertion in between, the loop no longer fits. I am moving the synthetic click into a small private helper next to table(), and the row-order check into another. The helper computes the header rectangle from the column it is given. The comment that explains why listeners are called directly, since no event is dispatched while the panel is off screen, moves with it. Repeating the listener loop inline twice would duplicate the MouseEvent construction, and a boolean loop counter with an assertion inside would be harder to read than two plain calls.

The view column is still converted from the model index of DeviceTableColumn.SLOT before any click, and both helpers take that view column. The comment about view columns stays true. The order helper also asserts that there are 8 rows, so a sorter that filtered rows cannot make the loop pass by checking fewer of them. This also makes the 7 - i formula hold. The ascending pass checks the renderer less sharply, because after an ascending sort view and model rows probably coincide. The descending pass is the one that catches a renderer reading the model row, and the ascending pass catches a wrong first sort direction.

The pass-through test sends RECEIVE DIAGNOSTIC RESULTS (0x1C) with a page code the enclosure refuses, and asserts only that the ASC is 0x24. Its comment says the opcode is accepted but a field of the CDB is refused. That is an ILLEGAL REQUEST, so the status must be CHECK CONDITION and the sense key 5, which are the same two values the READ CAPACITY case above already asserts. I am adding both assertions before the ASC check. Without the status check, a GOOD status with leftover sense data could in principle pass, and a wrong sense key would pass as well.

The class comment says the GUI test sorts the slot table from its header. I am extending it to say that the sort is checked first ascending and then descending, so the description matches the test. The comment over the sort block changes in the same way.

Nothing outside this test relies on it. The shared fixture, the reinsertion of slot 3 before sorting, and the order of the panel's children stay as they are. The helpers are private and static like table(), and they use only JTable, JLabel, MouseEvent, MouseListener and Rectangle, which the file already imports.

@@ -2,7 +2,8 @@
  * Starts an in-process agent once for the class, connects a Host to it and takes the first
  * enclosure device it reports. The GUI test builds a SesPanel on that device and checks the
  * summary labels and element tables. It then pulls and reinserts a slot through the agent's
- * control channel, refreshes with the panel's button, and sorts the slot table from its header.
+ * control channel, refreshes with the panel's button, and sorts the slot table from its header,
+ * checking every row after one click (ascending) and after a second click (descending).
  * The pass-through test sends raw SCSI command blocks and checks the status, the returned data and
  * the sense codes. Both tests share one connection, and the GUI test reinserts the slot it pulls.
  */
@@ -97,24 +98,16 @@
         fixture.agent.control("insert 3");
         ((JButton) panel.getComponent(3)).doClick();
 
-        // Two clicks on the Slot header sort the slots in descending order, and each row shows its own slot
+        // One click on the Slot header sorts the slots in ascending order and a second click in
+        // descending order; after each, every row shows its own slot.
         JTable slotTable = table(tabs, 3);
         // The header rectangle and the table's getValueAt both work in view columns, so the model
         // index of the Slot column is converted first.
         int col = slotTable.convertColumnIndexToView(DeviceTableColumn.SLOT.getIndex());
-        Rectangle header = slotTable.getTableHeader().getHeaderRect(col);
-        // The header's listeners are called directly with a click one pixel inside the Slot header
-        // cell, because no event is dispatched while the panel is off screen.
-        for (int i = 0; i < 2; i++)
-            for (MouseListener l : slotTable.getTableHeader().getMouseListeners())
-                l.mouseClicked(new MouseEvent(slotTable.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
-                        header.x + 1, header.y + 1, 1, false, MouseEvent.BUTTON1));
-        // getValueAt on the table goes through its sorter, so with 8 slots sorted descending, view
-        // row 0 holds the highest slot, 7.
-        assertEquals(7, ((Number) slotTable.getValueAt(0, col)).intValue());
-        // The rendered label must show the same 7, which checks that the renderer reads the sorted
-        // row and not the model row at the same index.
-        assertEquals("7", ((JLabel) slotTable.prepareRenderer(slotTable.getCellRenderer(0, col), 0, col)).getText());
+        clickHeader(slotTable, col);
+        assertSlotOrder(slotTable, col, false);
+        clickHeader(slotTable, col);
+        assertSlotOrder(slotTable, col, true);
     }
 
     @Test
@@ -142,7 +135,9 @@
         assertEquals(0x20, r.getSenseData().getASC());
         r = enclosure.sendCommand(ByteBuffer.wrap(new byte[] {0x1C, 1, 7, 0, 64, 0}), ByteBuffer.allocate(64), Boolean.FALSE, 5000);
         // Here the opcode is accepted but a field of the CDB is refused, so the ASC is 0x24
-        // (invalid field in CDB) and not 0x20.
+        // (invalid field in CDB) and not 0x20. It is still an ILLEGAL REQUEST under CHECK CONDITION.
+        assertEquals(ScsiCommandResult.STATUS_CHECK_CONDITION, r.getStatus());
+        assertEquals(5, r.getSenseData().getSenseKey());
         assertEquals(0x24, r.getSenseData().getASC());
     }
 
@@ -152,4 +147,30 @@
         // layout fails with a ClassCastException.
         return (JTable) ((JScrollPane) ((JPanel) tabs.getComponentAt(index)).getComponent(0)).getViewport().getView();
     }
+
+    private static void clickHeader(JTable table, int col)
+    {
+        // The header's listeners are called directly with a click one pixel inside the header
+        // cell, because no event is dispatched while the panel is off screen.
+        Rectangle header = table.getTableHeader().getHeaderRect(col);
+        for (MouseListener l : table.getTableHeader().getMouseListeners())
+            l.mouseClicked(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
+                    header.x + 1, header.y + 1, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void assertSlotOrder(JTable slotTable, int col, boolean descending)
+    {
+        // getValueAt on the table goes through its sorter, so with 8 slots view row i holds slot i
+        // when sorted ascending and slot 7 - i when sorted descending.
+        assertEquals(8, slotTable.getRowCount());
+        for (int row = 0; row < slotTable.getRowCount(); row++)
+        {
+            int expected = descending ? 7 - row : row;
+            assertEquals(expected, ((Number) slotTable.getValueAt(row, col)).intValue());
+            // The rendered label must show the same number, which checks that the renderer reads
+            // the sorted row and not the model row at the same index.
+            assertEquals(String.valueOf(expected),
+                    ((JLabel) slotTable.prepareRenderer(slotTable.getCellRenderer(row, col), row, col)).getText());
+        }
+    }
 }
